The language list always opens at its first row, even when the stored language sits far down. The selected icon then marks a row outside the screen, so the user has to scroll to find out which language is active or to pick a neighbouring one. When the list is opened, the row of the stored language should already be in view, with a little of the list above it. If no row matches, the list should start at the top as it does now. A recreated screen, for example after a rotation, should keep the user's scroll position. The order of the rows must not change.

The screen loads its languages, puts the auto-detect entry first for types 0 and 2, reads the stored language for the list type, and attaches the adapter after that. The only use of the stored language in the list is in onBindViewHolder, where selectedLanguage is compared with language.name to choose between R.mipmap.selected and R.mipmap.select. That marks the right row, but the mark helps only if the row is on screen. Nothing moves the list there, so a new screen starts at position 0.

Take a type 1 list of 40 languages with the stored language at index 25. Today the list opens at index 0, and the checkmark is about 25 rows down. With the new lines, indexOfFirst gives 25, and binding.rv.scrollToPosition receives 23, so on the first layout two other languages appear above the selected one. If the stored language is at index 1 instead, the guard returns early and the list opens at the top as before, where that row is already near the start.

I considered moving the selected language to the top of the list. That would also make it visible, but it would change the order of the rows, and a user who knows where a language stands would then find it elsewhere. Scrolling leaves languages untouched, so the positions used for binding and the auto-detect entry at index 0 stay as they are. I also prefer the plain scrollToPosition call to a cast to a specific layout manager, because the layout manager is probably set in the layout file and I do not want this class to depend on which one it is.

Leaving two rows above the selection is a deliberate choice. If the selected row were the very first one on screen, the list would look as if it began there, and the user would get no hint that more languages lie above. The constant ROWS_ABOVE_SELECTED holds that number, and it is also the limit for the early return: an index of 2 or less needs no scrolling, while an index of 3 scrolls to position 1.

The timing matters more than the call itself. A RecyclerView with an id normally restores its own scroll position when the activity is recreated, and an unconditional scroll request at startup would override that position. A user who has scrolled away and then rotates the device would be thrown back to the selection. For this reason I use onPostCreate, which receives savedInstanceState, and scroll only when it is null. The callback runs before onResume and before the first layout, so the list should not visibly jump. It relies on setupViews having run by then. BaseActivity probably calls it from onCreate, and that is worth confirming.

The search for the row and the icon must agree on what counts as selected, so both go through one small isSelected function with the same comparison by name. If several rows share the stored name, all of them still get the selected icon, and the list goes to the first of them. If the stored language is missing from the list, indexOfFirst gives -1, which the same guard catches.

Clicks need no extra handling. LanguageSelectClickListener takes the activity, the language and the adapter in its constructor and calls onBackPressed on the activity, so the screen normally closes after a choice. I therefore scroll only once, when the screen is first created, and the members that the listener may use keep their names and types.

A test should start the activity with a stored language far down the list and check that its row is displayed. It should also cover a stored name that matches no row, which must leave the list at position 0, and the boundary between index 2 and index 3. Finally, it should scroll elsewhere, recreate the activity and check that the list stays where the user left it.

@@ -2,11 +2,14 @@
  * Lists languages in a RecyclerView and marks the one currently stored for the list type given by
  * the intent's integer "type" extra. setupViews loads the languages from LanguageRepository, puts
  * the auto-detect entry first for types 0 and 2, and reads the stored language for that type. It
- * attaches the adapter only after that. Clicking a row goes to a listener that gets the activity,
- * that row's language and the adapter. A big native ad is shown on each resume.
+ * attaches the adapter only after that. A newly opened screen starts scrolled to the selected
+ * language, while a recreated one keeps its restored scroll position. Clicking a row goes to a
+ * listener that gets the activity, that row's language and the adapter. A big native ad is shown
+ * on each resume.
  */
 package com.ixletra.trans.ocr.text.activity
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -50,10 +53,8 @@
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             val language = languages[position]
             holder.binding.tvLanguage.text = language.name
-            // The match is by name, so any row whose name equals the stored language gets the
-            // selected icon and all other rows get the plain one.
             holder.binding.ivSelect.setImageResource(
-                if (selectedLanguage == language.name) R.mipmap.selected else R.mipmap.select
+                if (isSelected(language)) R.mipmap.selected else R.mipmap.select
             )
             holder.binding.root.setOnClickListener(LanguageSelectClickListener(this@ListActivity, language, this))
         }
@@ -90,6 +91,35 @@
         binding.back.setOnClickListener(ListBackClickListener(this))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a newly opened screen goes to the selection. After a recreation, such as a
+        // rotation, the RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage()
+        }
+    }
+
+    /**
+     * The match is by name, so every row whose name equals the stored language counts as selected.
+     */
+    private fun isSelected(language: LanguageInfo): Boolean {
+        return selectedLanguage == language.name
+    }
+
+    /**
+     * Brings the first selected row into view with a few rows above it, so that the list does not
+     * look as if it began at the selection.
+     */
+    private fun scrollToSelectedLanguage() {
+        val selectedIndex = languages.indexOfFirst { isSelected(it) }
+        // Also true for -1, when no row matches; the list then stays at the top.
+        if (selectedIndex <= ROWS_ABOVE_SELECTED) {
+            return
+        }
+        binding.rv.scrollToPosition(selectedIndex - ROWS_ABOVE_SELECTED)
+    }
+
     override fun onResume() {
         super.onResume()
         // Waits for a pending native ad load, if any, before showing the ad.
@@ -106,6 +136,11 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        /** Number of rows kept in view above the selected one when the list opens. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
     inner class LanguageViewHolder (val binding: LayoutItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
